When the deposit screen's view is rebuilt, for example after a rotation, it builds a second child of the kind it already holds. The carried-over barcode screen is set aside for an identical new one, so the expensive child is set up twice. Each rebuild also adds a back-stack entry, so Back steps through copies of the same screen.

A rebuilt view should keep its existing child when the first input type asks for that same kind, with no new child and no extra back-stack entry. All other screen switches should behave as they do today.

The cost sits in how a child gets into the container. Every request for a screen ends in replaceFragment with a fragment that has already been constructed. That function asks the child fragment manager whether the container holds anything, but uses the answer only to decide on a back-stack entry. It never asks whether the child already there is of the kind being requested, so an identical screen is replaced as readily as a different one.

That matters when the view is rebuilt while the child fragment manager still has its children. onViewCreated runs again, and with the camera allowed it calls switchToBarcodeScreen and then starts a fresh collection of inputType. The flow probably replays its current value to a new collector, since the first screen depends on a value set just before collection begins. So the first thing a rebuilt view does is ask for a child it very likely already has.

Take a container that holds a BarcodeFragment carried over from the previous view, with the camera permission granted and BARCODE arriving first. Under the present lines showBarcode constructs another BarcodeFragment, findFragmentById returns the old one, and the else branch is not taken: the new child replaces the old and the transaction goes on the back stack. Three rebuilds in a row leave three extra entries and three extra fragments. The carried-over child has probably also begun building its view before the queued replacement runs, so the camera setup is likely paid for twice each time.

Under the new lines the same input finds a BarcodeFragment in the container while mayKeepChild is true, so showChild stops there. No fragment is constructed, no transaction is started, and three rebuilds add nothing to the back stack. The one thing a user can notice besides the saved work is that Back no longer walks through duplicates, which is why the task has to name it.

The tempting simpler rule is to skip whenever the container already holds the requested kind, at any time. I do not want that, because commit is asynchronous. Suppose PinFragment is in the container, progress is requested, and PIN is requested again before the progress transaction has run. findFragmentById still reports the PinFragment, so a blanket rule would skip the second request, the pending transaction would then run, and the user would be left on progress. Today the second request queues its own replacement and PIN wins.

Flushing the queue with executePendingTransactions before looking would make the container's answer current, but it throws if the manager is already executing transactions. A child that switches screens from one of its own lifecycle callbacks could put us in exactly that position. Allowing the transactions to be reordered would let the manager drop intermediate children, but it changes the order of lifecycle callbacks between the outgoing and incoming child, which is a poor trade where a camera may be handed over. It would not stop the duplicate entry either.

So I confine the check to the one moment when the container's answer can be trusted and the waste occurs: the first child settled after a view is created. mayKeepChild becomes true at the start of onViewCreated and false as soon as showChild has made its decision, whichever way it goes. Before that decision this view has queued no replacement of its own, so what the container reports is what was carried over. Afterwards every request replaces the child, as it does now, including a repeat of the same kind later in the view's life.

A null input type does not reach showChild, so it leaves the flag alone and the first real type still gets the comparison. The same holds when barcode is requested without the permission: the request for permission happens before any child is chosen, and the flag stays set for whichever screen follows. Since the flag starts as false, calling one of the show functions before a view exists cannot keep anything by accident.

A second example shows the other side. If the carried-over child is a PinFragment and the first type is BARCODE, the type test fails, a BarcodeFragment is built, and because current is not null the swap gets a back-stack entry, just as it does now. With an empty container current is null, so the first child goes in without an entry and Back still leaves the deposit screen. AccountFragment creates the fragment with its no-argument constructor, and that path is unaffected.

I take the child as a factory lambda so that a kept screen costs no construction at all, and make showChild inline with a reified type so that the type test comes from the call itself. The container is then looked up once, and replaceFragment receives the answer as a flag instead of asking again. The type test uses is, so it relies on the three child classes not extending one another; that is probably so, but worth confirming.

In showBarcode the keyboard is still hidden before the child is settled, even when the child is kept. Skipping that call would save next to nothing and could leave a keyboard over the barcode screen after a rebuild, which would be a visible difference that nobody asked for. The comments that describe the show functions as always creating a fragment stop being accurate, so they need to mention the kept child.

A test should grant the camera permission, let the barcode child settle, recreate the activity, and check that the child manager's back-stack count is unchanged and that only one BarcodeFragment is present. A second case should start from a carried-over PinFragment and expect a BarcodeFragment on top with one more entry. A third should request progress and then PIN without letting transactions run in between, and expect PIN at the end, because that pins down why the check is limited to the first child.

@@ -3,7 +3,8 @@
  * progress child fragment into its container whenever the view model's input type changes. The
  * view model is scoped to this fragment and BarcodeFragment shares it, so a child's screen
  * switches come back here through the inputType flow collected in onViewCreated. A denied
- * permission steers the flow to PIN input.
+ * permission steers the flow to PIN input. When the view is rebuilt, a child carried over from
+ * the previous view is kept if the first input type asks for the same kind again.
  */
 package app.deposit.view
 
@@ -31,21 +32,40 @@
     internal val viewModel: DepositViewModel by viewModel()
 
     /**
+    true from the creation of a view until its first child is settled,
+    the only time a child carried over from the previous view may be kept
+     */
+    private var mayKeepChild = false
+
+    /**
+    settles the child for the requested screen,
+    the new fragment is created only when the carried over one cannot be kept
+     */
+    private inline fun <reified T : Fragment> showChild(create: () -> T) {
+        val current = childFragmentManager.findFragmentById(R.id.container)
+        val keepCurrent = mayKeepChild && current is T
+        // Commits run asynchronously, so once this view has swapped a child the container may
+        // still report one that a pending transaction is about to replace. Only the first
+        // request of a view can trust what it finds there; later ones always replace.
+        mayKeepChild = false
+        if (!keepCurrent) {
+            replaceFragment(create(), current != null)
+        }
+    }
+
+    /**
     new fragment replaces the current in container,
     added to back stack only when the container already holds a fragment
      */
-    private fun replaceFragment(fragment: Fragment) {
+    private fun replaceFragment(fragment: Fragment, containerOccupied: Boolean) {
         val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, fragment, fragment.tag)
         // The first child is committed without a back-stack entry, so Back from it leaves this
         // fragment rather than showing an empty container; later swaps can be popped back.
-        if (childFragmentManager.findFragmentById(R.id.container) != null) {
-            transaction.replace(R.id.container, fragment, fragment.tag)
+        if (containerOccupied) {
             transaction.addToBackStack(fragment.tag)
-            transaction.commit()
-        } else {
-            transaction.replace(R.id.container, fragment, fragment.tag)
-            transaction.commit()
         }
+        transaction.commit()
     }
 
     companion object {
@@ -56,7 +76,7 @@
     }
 
     /**
-    barcode fragment creating
+    barcode fragment creating, or keeping the one carried over from the previous view
      */
     internal fun showBarcode() {
         // With no context the call does nothing; if permission is missing it only requests it and
@@ -70,21 +90,23 @@
                 activity?.currentFocus?.let { view ->
                     view.windowToken?.let { it -> get<KeyboardController>().hideKeyboard(it) }
                 }
-                val fragment = BarcodeFragment()
-                replaceFragment(fragment)
+                showChild { BarcodeFragment() }
             }
         }
     }
 
     /**
-    pin fragment creating
+    pin fragment creating, or keeping the one carried over from the previous view
      */
     internal fun showPin() {
-        replaceFragment(PinFragment())
+        showChild { PinFragment() }
     }
 
+    /**
+    progress fragment creating, or keeping the one carried over from the previous view
+     */
     internal fun showProgress() {
-        replaceFragment(ProgressFragment())
+        showChild { ProgressFragment() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,6 +127,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This view has not swapped any child yet, so whatever the container holds was carried
+        // over and can be reused by the first screen.
+        mayKeepChild = true
+
         // The first screen is decided here: barcode when the camera is already allowed, otherwise
         // a permission prompt whose result picks the screen.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -115,6 +141,7 @@
 
         // Collection is tied to the view lifecycle, so it stops with the view and no child swap
         // runs after the view is destroyed; a null input type leaves the current child in place.
+        // The first other type keeps a carried over child of its own kind instead of rebuilding it.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.inputType.collect {
                 when (it) {
